When a key is at its connection limit, waiting for a free connection works badly. One waiting request can hold up connections being returned for every key while it tests an idle connection. If another request fails to open its connection, the waiters are not told and can sit until the login timeout, or forever if that is 0. Raising the limit does not help them either.

Waiters should react at once to a returned connection, a failed open or a higher limit on their own key, without delaying anyone else. A search that drops a dead connection should still find the live one behind it. Limits, timeouts and error texts stay the same.

The part that needs work is what happens in getConnection once a key has as many entries as maxConnectionCount allows. The request enters a loop that runs entirely under waitLock, and there is one waitLock for the whole pool. Every release also needs that lock, because connectionClosed and close both synchronize on it to call notifyAll. So the lock that waiters depend on is the same one that returners need, whatever key they belong to.

That would be harmless if the loop only slept, since wait gives the lock back. But the loop also calls findIdleConnection, twice per round, while it still holds waitLock. That search works on real connections and closes dead ones on the way, so it can take as long as the driver does. During that time a thread that only wants to hand back a connection for a different database stands in connectionClosed and cannot finish.

The second weakness is who gets woken. connectionClosed and close notify, but recordError only stores the exception, clears inUse and updates lastUsedMillis. The branch in open for a driver that rejects the URL also just clears inUse. In both cases an entry stops being used and nobody is told.

Take a limit of 1 and a login timeout of 0. Request A is opening its connection, and request B finds the key full and calls waitLock.wait(0). A's connect throws an SQLException, recordError runs, and A gets its error. B stays asleep, because no connection exists whose return could wake it, until some unrelated event notifies. With a timeout of 10000, B sleeps out its remaining time and only then searches again and meets the recorded error. With the new lines recordError goes through connectionClosed, B wakes straight away, searches, and fails with the same error A received while that error is still fresh.

The third weakness sits in the search itself, which walks the list by index. When it drops an entry, the following one slides into its place, and the loop steps past it. With a limit of 2 and a list holding a dead idle entry followed by a live idle one, the search removes the first at index 0, moves to index 1, finds the list has only one element left and returns nothing. The request then sees one entry against a limit of 2 and opens a fresh connection although a good one is idle. Stepping the index back after each removal makes the search look at index 0 again and return the live connection.

For the waiting, I want to use the list of the key as the lock and as the thing to wait on. The file already states the rule that one locks on the list and never on a PoolEntry, so this fits what is there. Each entry then has to know its list in order to notify the right waiters, so PoolEntry takes the list in its constructor. A release for one key then wakes only requests for that key, instead of every waiter in the pool.

I considered keeping waitLock and merely moving the search outside it. That would cure the blocking, but releases for one key would still wake waiters for all others, and the count of entries would still be guarded by a different lock from the one being waited on. With a single lock per key, the decision that there is no place and the start of the wait happen as one step.

Moving the search out of the lock opens a gap that must be closed. A connection can come back after the search has found nothing and before the request goes to sleep, and its notification is then gone. So, under the list lock, the request first checks for a free place, then looks whether any listed entry is idle. If one is, it skips the wait and searches again. The check only reads inUse and needs no driver call. A stale positive costs one more search and nothing worse, since claiming is still decided inside findIdleConnection.

A related gap exists where the search drops an entry that has no connection. While such an entry is claimed but still listed, another request can count it as in use and go to sleep. Its removal therefore has to notify the list. The dead-connection path does not need this extra call, because close marks the entry as not in use and notifies before the removal, and a request that looks in between sees an idle entry and does not sleep.

The timeout arithmetic should stay as it is. The clock starts after the first search, as today. With 10000 and a wake-up after 4000, the next wait is for 6000. Once the remainder is zero or less and there is neither a place nor an idle entry, the request fails with PM_LoginTimeout and the text "10 s." along with the limit. A timeout of 0 passes 0 to wait, which sleeps without limit. An interrupt still only causes another round. I read the limit and the timeout once per round into locals, so that a setter running at the same moment cannot turn a finite wait into an endless one or put a mismatched number into the message.

setMaxConnectionCount has to wake waiters too. Today a request that sleeps at a limit of 1 does not notice that the limit has become 5 until somebody returns a connection or its time runs out. After storing the new value, the setter will go through the lists and notify each one. It takes the pool lock to walk pooledLists and then each list lock in turn. The new wait code never asks for the pool lock while holding a list lock, so the two cannot deadlock against each other. Lowering the limit also wakes waiters, but they just find no place and sleep again for what is left.

From outside, nothing needs adapting. The pool manager creates the pool with the no-argument constructor, and that is untouched, as are the signatures of getConnection and the setters. connectionClosed keeps its name and meaning, since the pooled connection probably calls it on close. What callers may notice is timing: quicker returns, earlier failure when another open fails, an immediate effect of a higher limit, and reuse of a live connection where a new one used to be opened.

One thing I leave alone is a driver that throws an unchecked exception from connect. Only SQLException leads to recordError, so such an entry remains marked as in use, as it does now. Deciding whether that counts as a recorded failure is a separate question.

Tests with a fake driver should pin down four cases. With a limit of 1 and a timeout of 0, a failing open must release the waiting request with the same SQLException. With a limit of 2 and a dead entry ahead of a live one, the live connection must come back without another connect call. Raising the limit while a request waits must let it open promptly. Finally, while a waiter for one key is stuck in a slow validity check, returning a connection for another key must complete. A plain timeout case with its message should accompany them, to show that the ordinary failure is unchanged.

@@ -58,10 +58,11 @@
      * 10000 ms = 10 s to wait for a free connection at the limit; 0 waits without limit.
      */
     private long loginTimeoutMillis = 10000;
-    private final Object waitLock = new Object();
     private IdleConnectionReaper reaper = new IdleConnectionReaper();
 
     // Rule: never lock on a PoolEntry! But lock on the list if you need the lock.
+    // Requests for a free connection wait on the list of their key. Never take the pool lock while
+    // holding a list lock.
 
     private static boolean propertiesEqual(Properties p1, Properties p2) {
         if (p1.size() != p2.size()) {
@@ -150,74 +151,51 @@
             return con;
         }
         // Create a new connection object
-        PoolEntry ce = new PoolEntry();
-        // The limit counts entries of this key only, idle and in use alike.
-        if (maxConnectionCount != 0) {
-            // check number of active connections
-            int activeConnections = 0;
+        PoolEntry ce = new PoolEntry(cpList);
+        long waitStart = System.currentTimeMillis();
+        while (true) {
             synchronized (cpList) {
-                activeConnections = cpList.size();
-                if (maxConnectionCount > activeConnections) {
+                int limit = maxConnectionCount;
+                // The limit counts entries of this key only, idle and in use alike.
+                if (limit == 0 || limit > cpList.size()) {
+                    // Added before opening so it counts toward the limit; it starts in use, so no
+                    // other thread can claim it meanwhile.
                     cpList.addElement(ce);
-                }
-            }
-            if (maxConnectionCount <= activeConnections) {
-                // No more new connections allowed
-                long waitStart = System.currentTimeMillis();
-                long currentWaitTime = 0;
-                synchronized (waitLock) {
-                    // Ends when the login timeout has elapsed; with 0 it ends only through a break
-                    // or a return.
-                    while (currentWaitTime < loginTimeoutMillis || loginTimeoutMillis == 0) {
-                        if (maxConnectionCount == 0) {
-                            // No connection limit. Do not wait.
-                            break;
+                    break;
+                }
+                // An entry released since the last search has already sent its wake-up, so do not
+                // wait for it.
+                boolean idle = false;
+                for (int i = 0; i < cpList.size(); i++) {
+                    idle |= !((PoolEntry)cpList.elementAt(i)).inUse;
+                }
+                if (!idle) {
+                    // Waits the remaining time, e.g. timeout 10000 ms after 4000 ms waited gives
+                    // 6000 ms; 0 waits without limit.
+                    long timeout = loginTimeoutMillis;
+                    long remaining = 0;
+                    if (timeout != 0) {
+                        remaining = timeout - (System.currentTimeMillis() - waitStart);
+                        if (remaining <= 0) {
+                            // Reports the timeout in whole seconds, e.g. 10000 ms gives "10 s.".
+                            throw ReportExceptionFactory.createReportException(ErrorCode.PM_LoginTimeout,
+                                    new Object[] { timeout / 1000 + " s.", new Integer(limit) });
                         }
-                        synchronized (cpList) {
-                            if (maxConnectionCount > cpList.size()) {
-                                // Do no longer wait
-                                cpList.addElement(ce);
-                                break;
-                            }
-                        }
-                        con = findIdleConnection(cpList);
-                        if (con != null) {
-                            return con;
-                        }
-                        // Waits the remaining time, e.g. timeout 10000 ms after 4000 ms waited
-                        // gives 6000 ms. Woken by a released or closed entry; an interrupt just
-                        // rechecks.
-                        try {
-                            // Wait for a free connection
-                            waitLock.wait(loginTimeoutMillis == 0 ? 0 : loginTimeoutMillis - currentWaitTime);
-                        } catch (InterruptedException e) {
-                            // wait() can be interrupted
-                        }
-                        // Is there an idle connection?
-                        con = findIdleConnection(cpList);
-                        if (con != null) {
-                            // We found an idle connection and can return it.
-                            return con;
-                        }
-                        currentWaitTime = System.currentTimeMillis() - waitStart;
-                    }
-                }
+                    }
+                    try {
+                        cpList.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // an interrupt just rechecks
+                    }
+                }
+            }
+            // Search without the list lock, because checking or closing a connection can block.
+            con = findIdleConnection(cpList);
+            if (con != null) {
+                return con;
             }
         }
         try {
-            // Added before opening so it counts toward the limit; it starts in use, so no other
-            // thread can claim it meanwhile.
-            synchronized (cpList) {
-                // Still at the limit: fails with the timeout in whole seconds, e.g. 10000 ms gives "10
-                // s.".
-                if (!cpList.contains(ce)) {
-                    if (maxConnectionCount != 0 && maxConnectionCount <= cpList.size()) {
-                        throw ReportExceptionFactory.createReportException(ErrorCode.PM_LoginTimeout, new Object[] {
-                                loginTimeoutMillis / 1000 + " s.", new Integer(maxConnectionCount) });
-                    }
-                    cpList.addElement(ce);
-                }
-            }
             return ce.open(ck, drv);
         } catch (SQLException e) {
             // The failed entry stays listed and makes requests for this key fail with the same
@@ -253,10 +231,12 @@
                     ce.lastUsedMillis = System.currentTimeMillis();
                 }
                 if (ce.connection == null) {
-                    // should not happen!
+                    // Failed or closed earlier. Dropping it frees a place for a waiting request.
                     synchronized (cpList) {
                         cpList.removeElement(ce);
-                    }
+                        cpList.notifyAll();
+                    }
+                    i--; // the next entry has moved to this index
                     continue;
                 }
                 con = ce.connection;
@@ -286,6 +266,7 @@
                 synchronized (cpList) {
                     cpList.removeElement(ce);
                 }
+                i--; // the next entry has moved to this index
             }
         }
         return con;
@@ -316,6 +297,14 @@
             throw new IllegalArgumentException("[Pool Manager] Negative maximum connection count value");
         }
         maxConnectionCount = max;
+        // A higher limit can give waiting requests a place at once.
+        synchronized (this) {
+            for (ObjectList cpList : pooledLists) {
+                synchronized (cpList) {
+                    cpList.notifyAll();
+                }
+            }
+        }
     }
 
     @Override
@@ -347,6 +336,12 @@
         private boolean inUse = true;
         private long lastUsedMillis = System.currentTimeMillis();
         private SQLException lastError;
+        // the list of this entry's key; requests for a free connection wait on it
+        private final ObjectList entries;
+
+        PoolEntry(ObjectList entries) {
+            this.entries = entries;
+        }
 
         PooledConnection open(ConnectionKey ck, Driver drv)
                 throws SQLException, ReportException {
@@ -355,7 +350,7 @@
             connection = drv.connect(ck.url, (Properties)ck.connectionProperties.clone());
             if (connection == null) {
                 // The driver does not accept this URL.
-                inUse = false;
+                connectionClosed();
                 throw ReportExceptionFactory.createReportException(
                         ErrorCode.PM_InvalidDrvUrl, ck.url, drv.toString());
             }
@@ -373,8 +368,8 @@
             }
             connection = null;
             inUse = false;
-            synchronized (waitLock) {
-                waitLock.notifyAll();
+            synchronized (entries) {
+                entries.notifyAll();
             }
         }
 
@@ -385,15 +380,17 @@
         public void connectionClosed() {
             inUse = false;
             lastUsedMillis = System.currentTimeMillis();
-            synchronized (waitLock) {
-                waitLock.notifyAll();
-            }
-        }
-
+            synchronized (entries) {
+                entries.notifyAll();
+            }
+        }
+
+        /**
+         * Keeps the error for later requests and wakes the waiting ones, which then fail with it too.
+         */
         void recordError(SQLException e) {
             lastError = e;
-            inUse = false;
-            lastUsedMillis = System.currentTimeMillis();
+            connectionClosed();
         }
     }
 
